The connectivity check that precedes every catalog request is written out in full in each of the three operations: loading, paging and uploading. Each copy has its own background coroutine, its own hop to the main thread and its own literal status 4 for a missing network. A change to how a missing network is handled has to be made three times, and a missed copy would make the operations disagree. The offline rule should exist in one place. Callers should notice nothing: the same callbacks, statuses, threads and order as today.

loadCatalog, fetchPage and uploadCatalog all begin the same way. Each calls listener.onStart(), launches a coroutine on Dispatchers.IO and asks AppUtilities.isNetworkAvailable(application). If there is no network, each launches a second coroutine on Dispatchers.Main to report listener.onError(4), and then leaves the IO coroutine with return@launch. Only after that does the work specific to the operation begin. The three checks match statement for statement, and only the copy in loadCatalog carries comments explaining the threading and the early return.

Nothing is broken today, but the cost of the repetition is real. The status 4 is a bare number in three places, and the return@launch that keeps a request from going out offline is just as easy to forget in one copy. If someone changes how a missing network is reported in loadCatalog, nothing forces the other two to follow. The copies also bury the interesting part of each function, which starts only after the check has ended.

I want one private function, launchIfOnline, that owns the IO coroutine, the check and the offline report. It takes a block of type () -> Unit and runs it in the same IO coroutine once the check passes. Each operation then passes everything that follows its check as that block. The nesting depth stays the same, so the bodies of the three operations need no reindenting and no further changes.

I considered a wider helper that would also take the built call and its callback and do the enqueue on Main. That fits badly, because loadCatalog enqueues a ResultCallFactories.ResultCallback, while the other two probably use an ordinary Retrofit Callback, so the helper would have to cover two enqueue shapes. A function that merely returns a Boolean for the network state would go too far the other way, since each operation would still need its own coroutine, its own onError(4) and its own early return. I also leave listener.onStart() in the operations. It has to run on the caller's thread before any coroutine starts, and keeping it as the first statement makes that order plain.

Take fetchPage(0, 100), which is how the supplier view model asks for a page. Offline, the present lines call onStart(), find no network, schedule onError(4) on Main and return before the params map is created. Under the new lines onStart() still runs first, launchIfOnline schedules the same onError(4) on Main, and its return@launch comes before request(), so the block that creates the map never starts. Online, the check passes and the block runs, putting "0" into params under "offset" exactly as now.

The control flow needs a little care. The early return now sits inside the helper, where return@launch still names the IO coroutine's lambda, and it skips request() because that call comes after it. Each block ends with a launch on Main that yields a Job, and Kotlin discards that value where a () -> Unit lambda is expected. The block runs directly inside the IO coroutine without another launch, so an exception thrown while a call is being built surfaces in the same coroutine as before.

The comments have to move with the code. The explanation of why only the IO coroutine is left belongs beside the single remaining return@launch, so it goes into the helper. The note in loadCatalog about checking off the main thread becomes the helper's own description, which also states that the block does not run without a network. The helper is private, so the class offers callers nothing new.

A test should pin down the offline path for each of the three operations: onStart() once, then onError(4) once, and no request sent. One online case per operation should confirm that the request is still enqueued and that status 4 is not reported. Faking the network state depends on how AppUtilities can be replaced in tests, which still has to be checked.

@@ -84,19 +84,7 @@
     fun loadCatalog() {
         listener.onStart()
 
-        // The connectivity check runs off the main thread, and each listener call is posted back
-        // to Main.
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!AppUtilities.isNetworkAvailable(application)) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // no network connection
-                    listener.onError(4)
-                }
-                // Leaves only the IO coroutine, because onError(4) has already been scheduled on
-                // Main.
-                return@launch
-            }
-
+        launchIfOnline {
             val call = cloudApiDownload.downloadCatalog()
 
             CoroutineScope(Dispatchers.Main).launch {
@@ -160,15 +148,7 @@
     ) {
         listener.onStart()
 
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!AppUtilities.isNetworkAvailable(application)) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // no network connection
-                    listener.onError(4)
-                }
-                return@launch
-            }
-
+        launchIfOnline {
             // Every value goes in as a string, for example offset 20 and limit 10 become "20" and
             // "10".
             val params: HashMap<String, String> = HashMap()
@@ -240,15 +220,7 @@
     fun uploadCatalog(catalogFile: File) {
         listener.onStart()
 
-        CoroutineScope(Dispatchers.IO).launch {
-            if (!AppUtilities.isNetworkAvailable(application)) {
-                CoroutineScope(Dispatchers.Main).launch {
-                    // no network connection
-                    listener.onError(4)
-                }
-                return@launch
-            }
-
+        launchIfOnline {
             // The file is streamed as the part body with this media type and is never read into
             // memory here.
             val mediaType = "multipart/form-data".toMediaTypeOrNull()
@@ -298,4 +270,24 @@
             }
         }
     }
+
+    /**
+     * Checks connectivity off the main thread and then runs request in the same IO coroutine.
+     * Without a network the listener gets onError(4) on Main and request does not run.
+     */
+    private fun launchIfOnline(request: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            if (!AppUtilities.isNetworkAvailable(application)) {
+                CoroutineScope(Dispatchers.Main).launch {
+                    // no network connection
+                    listener.onError(4)
+                }
+                // Leaves only the IO coroutine, because onError(4) has already been scheduled on
+                // Main.
+                return@launch
+            }
+
+            request()
+        }
+    }
 }
